The face's clock ticks are not tied to the wall clock. The first frame is drawn whenever the face becomes visible or changes mode, and every later frame comes a fixed interval after the previous one finishes. So the seconds change late and slowly drift, and in ambient the minute can stay wrong for most of a minute. A change of system time or time zone is also not picked up until the next tick. Frames should land on real second boundaries (minute boundaries in ambient), and a clock or zone change should redraw at once while the face is visible.

Today the engine drives every frame from one self-rescheduling `Runnable`, `tick`. When it runs it calls `drawFrame()` and then posts itself again with `handler.postDelayed(this, ambient ? 60000 : 1000)`. The chain is started by `restartTicks()`, which calls `tick.run()` directly whenever the face becomes visible or the ambient mode changes. So the phase of the whole chain is set by whenever one of those events happens. Nothing ties it to the clock the face is showing.

That has two visible effects. First, the displayed time changes late. Say the face becomes visible in interactive mode at 10:15:42.700. It draws 10:15:42 right away and the next tick comes at about 10:15:43.700. For 700 ms of every second, the seconds shown are one behind the real ones. Ambient is much worse. If the mode switches at 10:15:42.700, the next frame comes at 10:16:42.700. From 10:16:00 to 10:16:42.7 the face shows 10:15, a wrong minute for over forty seconds.

Second, the period is not really 1000 ms. The delay is posted after `drawFrame()` returns, so each cycle is 1000 ms plus the draw time plus any handler latency. With a 5 ms draw, tick k lands near t0 + k·1005 ms. The phase creeps forward until one tick crosses two second boundaries, and the displayed seconds skip a number about every two hundred ticks. That is exactly the kind of glitch people notice on a watch.

The fix I want is to post each tick for the time left until the next boundary, not a fixed interval. I'll compute it in a small helper, `delayToNextTick()`. It takes the interval for the current mode: 1000 ms interactive, 60000 ms ambient. I'll keep those numbers in two named constants inside the engine, so the same values are not written in two places. It reads `System.currentTimeMillis()`, adds the default time zone's offset for that instant, and returns `interval - (local % interval)`.

With the example above, `local % 1000` is 700, so the delay is 300 and the next frame lands at 10:15:43.000. In ambient, `local % 60000` is 42700, so the delay is 17300 and the next frame lands at 10:16:00.000. Because each delay is recomputed from the wall clock, the draw time no longer accumulates, so there is no drift to correct.

The zone offset matters only for the minute boundary. For a zone whose offset is a whole number of minutes, UTC minutes and local minutes turn over together. Adding the offset costs nothing and keeps the rule right in any zone. Seconds are unaffected either way.

The result of the helper always lies in (0, interval]. A tick that lands exactly on a boundary gets a full interval, which is right because its own frame already shows that boundary. A delay of zero can never occur, so the chain cannot spin.

The one uneven case is a handler that fires a millisecond before the boundary, because `postDelayed` runs on uptime, not wall time. In that case the frame shows the old second and the next delay comes out as a millisecond or two. A second frame follows almost at once with the new value. That costs one extra draw and never leaves a wrong value on screen for long, so I won't add a safety margin. A margin would only push every frame later.

I considered the obvious alternative of keeping `postDelayed(this, 1000)` but subtracting the time spent in `drawFrame()`. That fixes the drift but not the phase: the seconds would still change 700 ms late forever after the example above. It also does nothing for ambient. Aligning to the clock fixes both with one rule, so I prefer it.

The other gap is that the tick has no idea when the wall clock jumps. If the user sets the time, or the device crosses into a new zone, `Calendar.getInstance()` in `drawFrame()` gives the new time only at the next tick. In ambient that can be close to a minute away. The chain's phase is also now set against the old clock. Posting on boundaries doesn't help, because the delay that is already pending was computed before the jump.

So the engine will listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver`. On either one it simply calls `restartTicks()`. That method already removes the pending tick and, if the face is visible, runs a new one. The face therefore redraws with the new time and realigns to the new boundaries, with no new logic. Registration without an explicit handler delivers on the main thread, the same thread the `Handler` uses, so `restartTicks()` is never racing the tick.

The receiver should only be live while the face is visible. A hidden face has no tick, and `restartTicks()` would do nothing there except cancel. So `onVisibilityChanged` will register it when `visible` becomes true and unregister it when it becomes false, before calling `restartTicks()` as now. `onDestroy` must unregister it as well, next to the existing `removeCallbacks`, because the engine can be destroyed while still visible. A boolean flag guards both directions: registering twice would leak a registration, and unregistering something not registered throws `IllegalArgumentException`. The receiver is a field of the engine, like `settingsListener`, so the same instance is used for both calls. Neither action is sticky, so registering does not cause a spurious draw.

Nothing the subclasses see changes. `createLayerGroups`, `attachLayerGroups`, `getContext`, `getComplications`, `onDraw` and the protected size fields are all untouched. The face that builds its groups through `attachLayerGroups` and reads `scaleFactor` and `getContext()` keeps compiling and behaving the same; only the timing of frames differs. `drawFrame()` still checks `FaceState` first, so a broadcast during teardown still draws nothing. The settings listener and touch handling are unchanged.

The comment in `tick` about reading `ambient` on every post stays true, and I'll extend it to say the delay runs to the next boundary. The file header describes the tick as drawing every second or minute, so I'll add that it is aligned to the clock and that clock or zone changes redraw at once. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.TimeZone`.

A test should pin `delayToNextTick()` against fixed instants: 700 ms past a second gives 300 interactive, and 42.7 s past a minute gives 17300 in ambient. An instant exactly on a boundary gives the full interval, and a zone with a non-whole-minute offset turns the minute on local time. It should also check that hiding the face unregisters the receiver, that destroying a visible engine unregisters it once, and that a time-changed broadcast while visible triggers exactly one immediate frame.

@@ -1,13 +1,18 @@
 /*
  * Runs the face as a wallpaper service. The engine records the surface size, asks the subclass to
- * build its layer groups and draws them over black. A single self-rescheduling tick draws every
- * second, or every minute in ambient, and stops while the face is hidden. Any setting change
+ * build its layer groups and draws them over black. A single self-rescheduling tick draws on every
+ * second boundary of the clock, or every minute boundary in ambient, and stops while the face is
+ * hidden. A change of the system time or time zone redraws at once and aligns the tick again to
+ * the new boundaries. Any setting change
  * rebuilds and redraws. An up-touch goes to every group in surface coordinates and is followed by
  * a redraw. No frame is drawn while FaceState is inactive.
  */
 package net.ddroid.engine.face.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.ddroid.aw.watchface.state.FaceState;
 import net.ddroid.engine.layer.LayerGroup;
@@ -82,16 +88,33 @@
          * Bound to the main looper, so ticks run on the main thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private static final long INTERACTIVE_INTERVAL_MS = 1000;
+        private static final long AMBIENT_INTERVAL_MS = 60000;
         private boolean visible;
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 drawFrame();
-                // Reads ambient each time it posts, so the interval follows the mode. restartTicks
-                // also cancels and reposts at once when the mode changes.
-                handler.postDelayed(this, ambient ? 60000 : 1000);
+                // Reads ambient each time it posts, so the interval follows the mode. The delay
+                // runs to the next whole second, or whole minute in ambient, of local time, so the
+                // shown time changes when the real one does and the time a frame takes does not
+                // add up into drift. restartTicks also cancels and reposts at once when the mode
+                // changes.
+                handler.postDelayed(this, delayToNextTick());
             }
         };
+        /**
+         * Registered only while the face is visible. A change of the clock or of the time zone
+         * moves the wall time under the pending tick, so the face redraws at once and the tick is
+         * aligned again to the new boundaries.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restartTicks();
+            }
+        };
+        private boolean timeReceiverRegistered;
         // Held here because SharedPreferences keeps its listeners only weakly.
         private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -117,6 +140,8 @@
             FaceState.getInstance().setActive(false);
             // Stops the tick chain, which would otherwise keep reposting itself after destroy.
             this.handler.removeCallbacks(this.tick);
+            // The engine can be destroyed while still visible, with the receiver still held.
+            unregisterTimeReceiver();
             PreferenceManager.getDefaultSharedPreferences(BaseWatchFace.this)
                     .unregisterOnSharedPreferenceChangeListener(this.settingsListener);
             super.onDestroy();
@@ -136,6 +161,12 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
+            // Time changes are only listened for while visible, since a hidden face draws nothing.
+            if (visible) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
             // Going invisible cancels the tick. Becoming visible draws at once and restarts it.
             restartTicks();
         }
@@ -168,6 +199,40 @@
             }
         }
 
+        /**
+         * Milliseconds from now to the next whole second, or the next whole minute in ambient, of
+         * local time. The result is never zero: a tick that lands exactly on a boundary waits a
+         * full interval, since its own frame already shows that boundary.
+         */
+        private long delayToNextTick() {
+            long interval = ambient ? AMBIENT_INTERVAL_MS : INTERACTIVE_INTERVAL_MS;
+            long now = System.currentTimeMillis();
+            // The zone offset is added so that minutes turn over on local time even in a zone
+            // whose offset is not a whole number of minutes.
+            long local = now + TimeZone.getDefault().getOffset(now);
+            return interval - (local % interval);
+        }
+
+        private void registerTimeReceiver() {
+            if (this.timeReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Delivered on the main thread, the same one the tick runs on.
+            BaseWatchFace.this.registerReceiver(this.timeReceiver, filter);
+            this.timeReceiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            // Unregistering a receiver that is not registered throws, so the flag is checked.
+            if (!this.timeReceiverRegistered) {
+                return;
+            }
+            BaseWatchFace.this.unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+
         private void drawFrame() {
             if (!FaceState.getInstance().isActive()) {
                 return;
